The list-scrolling helpers shared by the goods tests only ever move down from wherever a list stands. After a search has left a list scrolled, asking for a row further up reports that it never shows, and collecting a window's texts misses the rows above, though its description promises reading from the top. A test can then fail for no reason, or pass a "not listed" check wrongly. Both helpers should cover the whole list from any starting position, and collected texts should come in top-to-bottom order. Searches that succeed today should behave as before. Cover this with a test.

Both helpers share an assumption that one of them breaks itself. scrollToText walks each list downwards and returns as soon as the text shows, deliberately leaving the list where the text appeared. The next call begins at that position, and nothing in its loop ever moves up. scrolledTexts does the same: it takes the texts shown at the moment of the call, scrolls down from there, and only then returns the list to its top. Its description says it reads each list through from the top, and that is only true if the list happens to be there already.

A list of forty rows, "row 1" to "row 40", in a window that holds only part of them shows the effect. After scrollToText(list, "row 40") the list stands at or near its bottom and the first rows are recycled. Under the present lines scrollToText(list, "row 1") finds nothing in the remaining rows, breaks out once canScrollVertically(1) is false, searches the root once more and returns false. scrolledTexts(list) from the same place returns only the last rows. With the new lines the first call returns true with "row 1" on display, and the second returns all forty with "row 1" before "row 40".

The wrong false from the search is the milder half, because it makes a test fail loudly. The incomplete collection is worse for checks that something is not listed: goods sitting above the current position are simply absent from the result, so such a check passes without having looked at them. The promotion tests call scrollToText on a detail window and also read scrolledTexts from a detail window, so the two helpers do get used on the same kind of screen.

For scrollToText I could jump to the top before every search, which would be shorter. I don't want that, because a text already on show would then cause the list to move away and come back, possibly stopping at a different offset, and a caller that taps or inspects the row afterwards might notice. So the downward pass from the current position stays first, with the same half-height steps and the same limit of 100. Only when it fails, and only if the list could scroll up at the start, does the list go to its top for a second pass. A list that begins at its top gets exactly the one pass it gets today.

For scrolledTexts going to the top first is the right choice, since the order of the result matters: before compares first positions, and texts gathered from the middle and then from above would come in a misleading order. All lists have to be at their tops before the first texts are taken, not each one as its turn comes, because that first reading covers the whole window. If every list is already at its top, nothing moves and the first reading is the same as now.

The movement to the top already exists as the closing loop of scrolledTexts, so I give it a name, toTop, and use it in both helpers. It relies on a list eventually reporting that it cannot scroll up, as the present loop does. The new exposure is that scrollToText now depends on this too, but only for a list that started below its top and did not show the text further down.

The cost is bounded: a search for an absent text in a scrolled list takes at most two downward passes plus the return to the top. When both passes fail, the second ends at the bottom or at the step limit, much as a failed search does today. A text outside any list is still found by the final search of the root, which I leave alone.

The test should not depend on how many goods the server state holds, since a short list would never scroll and would prove nothing. I build a ListView with forty plain rows, measured and laid out at 480 by 800, which should be well short of showing them all. The test first confirms that "row 1" has really gone after reaching "row 40", then pins the upward search, a false answer for an absent row from the bottom, the complete and ordered collection, and the list resting at its top afterwards. The opening comment says every test compares against ShopState, so it needs to mention this one.

@@ -3,8 +3,9 @@
  * of the category tab, the home goods to detail to cart flow, the brand list's price sort and
  * quick buy. textView and row find a text and the view a tap on it would hit. scrolledTexts and
  * scrollToText walk every visible scrollable view that lists finds. They move through scroll,
- * which idles the main looper so new rows are bound before texts are read again. The tests compare
- * what is shown with names and prices in DevServer's ShopState.
+ * which idles the main looper so new rows are bound before texts are read again. The shop tests
+ * compare what is shown with names and prices in DevServer's ShopState; one more test checks the
+ * scrolling helpers on a list of its own.
  */
 package com.rs.dhb.goods;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -169,6 +172,28 @@
         assertFalse("goods never ordered not listed: " + visibleTexts(quick), visibleTexts(quick).contains(st.goods.get("104").name));
     }
 
+    @Test
+    public void scrollingHelpersReachRowsAboveTheCurrentPosition() {
+        Activity home = loginAsBuyer();
+        assertNotNull("HomeActivity started", home);
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) rows.add("row " + i);
+        // Laid out by hand and never attached, so its length does not depend on the server state.
+        ListView list = new ListView(home);
+        list.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1, rows));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertTrue("last row reached", scrollToText(list, "row 40"));
+        assertFalse("first row scrolled away", textView(list, "row 1") != null);
+        assertTrue("first row found again from below", scrollToText(list, "row 1"));
+        assertTrue("last row reached again", scrollToText(list, "row 40"));
+        assertFalse("absent row not found", scrollToText(list, "row 41"));
+        List<String> texts = scrolledTexts(list);
+        assertTrue("all rows read from the top: " + texts, texts.containsAll(rows) && before(texts, "row 1", "row 40"));
+        assertNotNull("list left at its top", textView(list, "row 1"));
+    }
+
     /** The window's texts as a user reads them scrolling each of its lists through from the top (each left at its top again), in that order. */
     public static List<String> scrolledTexts(Activity a) {
         return scrolledTexts(a.getWindow().getDecorView(), () -> visibleTexts(a));
@@ -180,37 +205,55 @@
     }
 
     static List<String> scrolledTexts(View root, Supplier<List<String>> texts) {
-        // Starts with the texts shown unscrolled. Then each list scrolls down by half its height
-        // at a time, for at most 100 steps, and any texts not seen before are added. The result is
-        // in first-seen order with duplicates dropped. For example, a list 800 px high moves 400
-        // px per step, up to 40000 px in all.
+        // Starts with the texts shown when every list is at its top, wherever an earlier search
+        // left it. Then each list scrolls down by half its height at a time, for at most 100
+        // steps, and any texts not seen before are added. The result is in first-seen order with
+        // duplicates dropped. For example, a list 800 px high moves 400 px per step, up to 40000
+        // px in all.
+        for (View l : lists(root, new ArrayList<>())) toTop(l);
         List<String> out = new ArrayList<>(texts.get());
         for (View l : lists(root, new ArrayList<>())) {
             for (int i = 0; i < 100 && l.canScrollVertically(1); i++) {
                 scroll(l, l.getHeight() / 2);
                 for (String t : texts.get()) if (!out.contains(t)) out.add(t);
             }
-            while (l.canScrollVertically(-1)) scroll(l, -l.getHeight());
+            toTop(l);
         }
         return out;
     }
 
-    /** Scrolls the window's lists down until the text shows; false if it never does. */
+    /** Scrolls the window's lists until the text shows, be it below or above where they stand; false if it never does. */
     public static boolean scrollToText(Activity a, String text) {
         return scrollToText(a.getWindow().getDecorView(), text);
     }
 
     public static boolean scrollToText(View root, String text) {
-        // Each list is checked before every scroll step. At the bottom the loop moves on to the
-        // next list without scrolling back, so a list stays where the text appeared. If no list
-        // shows the text, the whole window is searched as a last step.
-        for (View l : lists(root, new ArrayList<>()))
-            for (int i = 0; i < 100; i++) {
-                if (textView(l, text) != null) return true;
-                if (!l.canScrollVertically(1)) break;
-                scroll(l, l.getHeight() / 2);
+        // Each list is searched downwards from where it stands, and once more from its top if it
+        // did not start there. A list stays where the text appeared. If no list shows the text,
+        // the whole window is searched as a last step.
+        for (View l : lists(root, new ArrayList<>())) {
+            boolean rowsAbove = l.canScrollVertically(-1);
+            if (scrollDownTo(l, text)) return true;
+            if (rowsAbove) {
+                toTop(l);
+                if (scrollDownTo(l, text)) return true;
             }
+        }
         return textView(root, text) != null;
+    }
+
+    private static boolean scrollDownTo(View l, String text) {
+        // The list is checked before every scroll step.
+        for (int i = 0; i < 100; i++) {
+            if (textView(l, text) != null) return true;
+            if (!l.canScrollVertically(1)) break;
+            scroll(l, l.getHeight() / 2);
+        }
+        return false;
+    }
+
+    private static void toTop(View l) {
+        while (l.canScrollVertically(-1)) scroll(l, -l.getHeight());
     }
 
     static List<View> lists(View v, List<View> out) {
